The security admin home always asks the trader for the admin service type with an empty constraint. Where several security admin services are registered under the same type, the home cannot be told which one to use. It raises an alarm and takes whichever offer comes back first.

Deployments need a way to narrow the lookup with a trader constraint supplied as a system property, alongside the existing service type property. Without the property, behaviour and messages must stay exactly as they are today. When a constraint is set, the lookup failure message and the multiple-match alarm should name it.

Today `find()` builds the trader query from two private helpers. `getAdminServiceName()` reads `Security.Admin.ServiceType` and throws if it is missing. `getConstraint()` simply returns an empty string. An empty constraint matches every offer of the service type. Suppose more than one security admin service is registered, for instance a primary and a standby, or services for different regions. The home then logs "Found N query services - using first service" and resolves `responses[0]`. Which one that is depends on the trader's ordering. The alarm admits this, but nothing lets an operator pick the offer. The constraint helper is the obvious seam, because it already exists and is already passed to `queryDirectory`.

The natural fit is a second public system property constant next to `SECURITY_ADMIN_SERVICE_PROPERTY`, named `Security.Admin.Constraint`. The test code already drives the service type this way, setting and clearing the property around its cases. A constraint configured the same way is consistent and easy to set in tests. I considered a setter on the home or a constructor argument. The proxy is cached in a static field shared across every instance, though, so per-instance configuration would be misleading. Whichever instance performed the first lookup would win. A JVM-wide property matches the JVM-wide cache.

I want the absent case to be indistinguishable from today. `getConstraint()` returns `""` when the property is null. Otherwise it returns the trimmed value, so a property set to only spaces also collapses to `""` and queries exactly as before. I do not validate the constraint syntax myself. The trader is the authority on its constraint language, and a bad expression will probably fail or match nothing there. If it matches nothing, it lands in the existing empty-result path.

In `find()`, I read the service name and the constraint into locals before calling `queryDirectory(serviceName, constraint)`. This keeps the evaluation order the same as the current inline call. `getAdminServiceName()` still runs first, so a missing service type still throws `IllegalArgumentException` before the constraint property is even read. Both reads still happen after `FoundationFramework.getInstance()` and `getTraderService()`, as now. The local also lets me reuse the constraint in diagnostics. The comment at the top of the method says "the property is read only on that lookup". That becomes inaccurate with two properties, so I reword it to cover both. It stays true that neither is consulted once the static proxy is cached. Changing the constraint after a successful lookup has no effect for the life of the JVM, and that is worth stating plainly.

For diagnostics, a small private `describeConstraint(String)` returns nothing for an empty constraint. Otherwise it returns " matching constraint '<value>'". I append it in two messages. The first is the `NullPointerException` text for an empty result, which goes from "Could not find query service" to, say, "Could not find query service matching constraint 'region == 1'". The second is the multiple-match alarm. With no constraint, both strings are byte-for-byte what they are today. The comment on the empty-result branch gets a sentence noting that a configured constraint is named. The exception type, the fact that nothing is cached on failure, and the retry on a later call all stay as they are.

Take a concrete case. With only the service type set and two offers registered, the current lines log "Found 2 query services - using first service". The new lines log the identical text and also pick `responses[0]`. With the constraint set to "  region == 1  " and one matching offer, the current code ignores the property entirely, queries with "" and gets both offers. The new code queries with "region == 1", gets a single response, raises no alarm and caches that proxy.

Edge cases follow. If the constraint narrows the result to zero offers, the caller gets the `NullPointerException` as before, now naming the constraint so the cause is obvious. If it still matches several offers, the alarm fires and names the constraint, and the first response is used as before. A constraint containing quotes is echoed inside single quotes as-is. That only affects readability of the message, not the query.

A test should pin several things down. With the constraint property cleared, the query must receive an empty constraint and the messages must be unchanged. A padded value must reach the trader trimmed. A blank value must behave as unset. A missing service type must still throw `IllegalArgumentException` regardless of the constraint. Because the proxy is held in a static field, such tests probably need a fresh JVM or must order their cases so the lookup under test is the first one. The existing tests clear the service type property afterwards, and the new property should be cleared the same way.

No caller has to change. `create()` still delegates to `find()`. The public constant for the service type keeps its name and value, and the new constant is purely additive.

@@ -19,6 +19,13 @@
     public static final String SECURITY_ADMIN_SERVICE_PROPERTY = "Security.Admin.ServiceType";
 
     /**
+     * Optional system property holding a trader constraint that narrows which registered
+     * security admin service is chosen. When it is unset or blank the trader is queried with
+     * an empty constraint, which matches every offer of the service type.
+     */
+    public static final String SECURITY_ADMIN_CONSTRAINT_PROPERTY = "Security.Admin.Constraint";
+
+    /**
      * This field is static and shared by every instance of this home. Once set, it is never
      * cleared, so all callers in the JVM reach the same remote service.
      */
@@ -31,24 +38,26 @@
 
     public SecurityAdminService find()
     {
-        // The trader is queried only until a proxy is cached, and the property is read only on
-        // that lookup.
+        // The trader is queried only until a proxy is cached, and the service type and constraint
+        // properties are read only on that lookup.
         if (securityadminService == null)
         {
             FoundationFramework ff = FoundationFramework.getInstance();
             TraderService ts = ff.getTraderService();
-            DirectoryQueryResult[] responses = ts.queryDirectory(getAdminServiceName(), getConstraint());
+            String serviceName = getAdminServiceName();
+            String constraint = getConstraint();
+            DirectoryQueryResult[] responses = ts.queryDirectory(serviceName, constraint);
             // An empty result throws NullPointerException and caches nothing, so a later call
-            // retries the lookup.
+            // retries the lookup. A configured constraint is named in the message.
             if (responses.length == 0)
             {
-                throw new NullPointerException("Could not find query service");
+                throw new NullPointerException("Could not find query service" + describeConstraint(constraint));
             }
 
             // Extra matches only raise an alarm, and responses[0] is used.
             if (responses.length > 1)
             {
-                Log.alarm(this, "Found " + responses.length + " query services - using first service");
+                Log.alarm(this, "Found " + responses.length + " query services" + describeConstraint(constraint) + " - using first service");
             }
 
             com.norrerex.idl.infrastructureServices.securityService.securityAdmin.SecurityAdminService service = (com.norrerex.idl.infrastructureServices.securityService.securityAdmin.SecurityAdminService) ObjectResolver.resolveObject(responses[0].getObjectReference(), SecurityAdminServiceHelper.class.getName());
@@ -70,8 +79,26 @@
         return name;    
     }
 
+    /**
+     * Returns the trader constraint from SECURITY_ADMIN_CONSTRAINT_PROPERTY, trimmed, or an
+     * empty constraint when the property is unset or holds only whitespace.
+     */
     private String getConstraint()
     {
-        return "";    
+        String constraint = System.getProperty(SECURITY_ADMIN_CONSTRAINT_PROPERTY);
+        if (constraint == null)
+        {
+            return "";
+        }
+        return constraint.trim();
+    }
+
+    private String describeConstraint(String constraint)
+    {
+        if (constraint.length() == 0)
+        {
+            return "";
+        }
+        return " matching constraint '" + constraint + "'";
     }
 }
